The click listener that several screens share decides what its target must be from a bare integer kind, but nothing checks that pairing when the listener is built. A wrong kind, or an unknown one that silently falls into the image-preview branch, only surfaces as a ClassCastException when the user taps, far from the line that made the mistake. Callers also have to pass magic numbers. Creating a listener with a mismatched kind and target should fail right away with a clear message, and callers should be able to name each kind instead of remembering its number.

The listener holds two final fields, `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to one concrete type: `QrcodeKefuActivity` for 0, `HomePersonalActivity.ProfileHolder` for 1, `VideoijkPlayer1Activity` for 2, `LiveGiftPanel` for 3, `QrcodeListActivity` for 4, and `SelectImageActivity` for everything else. The header comment says it plainly: a kind paired with the wrong object throws ClassCastException on click. The constructor does nothing but assign the two fields, so it accepts any pairing at all.

That is the weakness. The mistake is made where the listener is built, for instance in an `onCreate` that wires up a view. The failure shows only when someone taps that view, and the stack trace then points into `onClick` here, not at the caller. The default branch makes this worse: a typo such as 5 where 4 was meant does not reach a clean "unknown kind" path. It goes straight into the `SelectImageActivity` cast.

The other gap is the magic numbers. The live gift panel, the customer-service QR page and the player activity create the listener with kinds 3, 0 and 2. The only record of what those numbers mean is the Chinese javadoc list above the class. A caller has nothing to refer to by name.

I want two things that serve one purpose, making the kind/target pairing explicit. The first is a public named constant for each kind. The second is a check in the constructor that rejects a target that is not an instance of the type its kind expects, using IllegalArgumentException and a message that names the kind, the expected class and the actual class. For the kinds outside 0 to 4 I add `KIND_SELECT_IMAGE_PREVIEW = 5`. The default branch stays a default, so any other out-of-range value still selects the preview exactly as it does today, and a caller that uses some other number for a `SelectImageActivity` keeps working.

One alternative is to replace the int with an enum, or give each kind its own listener class. That would break the public `(Object, int)` constructor and the public `kind` field, which callers rely on, and it would make a small dispatch class much larger. Another option is to catch ClassCastException inside `onClick` and ignore the click. That hides the bug instead of moving it to where it is made, so I reject it.

To keep the check and the switch from drifting apart, I put the kind-to-type mapping in one public static method, `expectedTargetType(int)`. It switches on the same constants and its default returns `SelectImageActivity.class`, which mirrors the default branch of `onClick`. The constructor asks it for the class and calls `isInstance(target)`. `isInstance` accepts subclasses exactly as a cast does, so a subclass of `QrcodeKefuActivity` passed with kind 0 is still accepted. Making the method public is cheap, and it lets a test or a caller ask which type a kind needs without constructing anything.

In `onClick` the case labels change from literals to the new constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The branch bodies do not change. Every cast, field read, toast and `startActivity` call stays as it is.

Null is the one edge case that changes behaviour. Today `new DispatchClickListener(null, 3)` constructs fine, and the click then fails with a NullPointerException at `((LiveGiftPanel) target).onClick(view)`, because casting null succeeds. `isInstance(null)` returns false, so after the change that call throws IllegalArgumentException at construction, with "null" as the actual type in the message. Every branch dereferences `target`, so a null target could never have produced a working click. Moving the failure earlier loses nothing. The field values of a correct target are still read at click time, so the header's point about data loaded later (`kefuConfig`, `member`, `selectedImages`) still holds. The existing null check on `kefuConfig` in branch 0 also stays where it is.

Here are two concrete cases. `new DispatchClickListener(this, 3)` inside `LiveGiftPanel` gives `LiveGiftPanel.class` from `expectedTargetType(3)`. `isInstance(this)` is true, the fields are assigned as before, and a click calls `onClick(view)` on the panel just as today. Now suppose a `QrcodeListActivity` is passed with kind 5 by mistake. Today the listener is built, and the first tap throws ClassCastException casting `QrcodeListActivity` to `SelectImageActivity`. After the change the constructor throws IllegalArgumentException with the message "kind 5 needs a com.steven.selectimage.ui.SelectImageActivity target but got com.dorvaria.activity.QrcodeListActivity", at the line that made the mistake.

The check runs before the fields are assigned. Throwing from a constructor before final fields are set is fine in Java, because no instance escapes. The constructor javadoc already explains the argument order, and I extend it to state the new exception. Two comments become false and need fixing: the file header, which promises ClassCastException on click, and the comment over the default branch, which says the target "must" be a `SelectImageActivity`. That is now something the constructor has already guaranteed.

A test should pin down a few cases. Each correct pairing constructs without throwing. A mismatched pairing such as kind 0 with a `LiveGiftPanel` throws IllegalArgumentException whose message names both classes. A null target throws at construction for every kind. `expectedTargetType` returns `SelectImageActivity.class` both for 5 and for an arbitrary value such as -1 or 42, which matches the default branch. The constant values 0 through 4 must also equal the literals the existing callers pass, so those calls keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several screens. The kind fixed at construction selects a branch, and
- * that branch casts target to the type it expects, so a kind paired with the wrong object throws
- * ClassCastException on click. Each branch reads the target's fields at click time, so it sees
- * data loaded after the listener was created.
+ * that branch casts target to the type it expects. The constructor checks that pairing up front, so
+ * a kind paired with the wrong object throws IllegalArgumentException where the listener is created
+ * instead of ClassCastException on click. Each branch reads the target's fields at click time, so it
+ * sees data loaded after the listener was created.
  */
 package app.clicks;
 
@@ -35,22 +36,62 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** 客服二维码页，target 为 QrcodeKefuActivity。 */
+    public static final int KIND_KEFU_QRCODE = 0;
+    /** 个人主页头像，target 为 HomePersonalActivity.ProfileHolder。 */
+    public static final int KIND_PROFILE_AVATAR = 1;
+    /** 播放页搭讪，target 为 VideoijkPlayer1Activity。 */
+    public static final int KIND_PLAYER_ACCOST = 2;
+    /** 礼物面板，target 为 LiveGiftPanel。 */
+    public static final int KIND_LIVE_GIFT = 3;
+    /** 二维码列表页关闭，target 为 QrcodeListActivity。 */
+    public static final int KIND_QRCODE_LIST_CLOSE = 4;
+    /** 选图页预览，target 为 SelectImageActivity。Any kind outside 0 to 4 selects this branch too. */
+    public static final int KIND_SELECT_IMAGE_PREVIEW = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * Arguments are ordered target first, then kind, although the fields are assigned in the
-     * reverse order.
+     * reverse order. A target that is not an instance of the type the kind expects, null included,
+     * is rejected here with IllegalArgumentException rather than failing later on click.
      */
     public DispatchClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 4 map to
+     * SelectImageActivity, the same way the default branch of onClick does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_KEFU_QRCODE:
+                return QrcodeKefuActivity.class;
+            case KIND_PROFILE_AVATAR:
+                return HomePersonalActivity.ProfileHolder.class;
+            case KIND_PLAYER_ACCOST:
+                return VideoijkPlayer1Activity.class;
+            case KIND_LIVE_GIFT:
+                return LiveGiftPanel.class;
+            case KIND_QRCODE_LIST_CLOSE:
+                return QrcodeListActivity.class;
+            default:
+                return SelectImageActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_KEFU_QRCODE: {
                 QrcodeKefuActivity activity = (QrcodeKefuActivity) target;
                 KefuConfig config = activity.kefuConfig;
                 // The click is ignored until the customer-service config has been loaded.
@@ -64,14 +105,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROFILE_AVATAR: {
                 HomePersonalActivity.ProfileHolder holder = (HomePersonalActivity.ProfileHolder) target;
                 // There is no null check on member, so the member's data must already be loaded
                 // when the avatar becomes clickable.
                 PictureActivity.start(holder.outer.mActivity, holder.outer.member.getTruename(), holder.outer.member.getPicture());
                 return;
             }
-            case 2: {
+            case KIND_PLAYER_ACCOST: {
                 VideoijkPlayer1Activity act = (VideoijkPlayer1Activity) target;
                 // The string resource is resolved from the activity's mContext and shown through
                 // ToastUtil2 before the animation asset is requested.
@@ -79,16 +120,16 @@
                 act.imageLoader.c("svag_dynamic_accost.svga", new com.selvator.cn.ui.activity.videolive.LikeSvgaLoader(act));
                 return;
             }
-            case 3: {
+            case KIND_LIVE_GIFT: {
                 ((LiveGiftPanel) target).onClick(view);
                 return;
             }
-            case 4: {
+            case KIND_QRCODE_LIST_CLOSE: {
                 ((QrcodeListActivity) target).finish();
                 return;
             }
-            // The default branch catches every kind outside 0 to 4, so target must then be a
-            // SelectImageActivity.
+            // The default branch catches every kind outside 0 to 4, KIND_SELECT_IMAGE_PREVIEW among
+            // them, so target is then a SelectImageActivity, which the constructor has checked.
             default: {
                 SelectImageActivity siaActivity = (SelectImageActivity) target;
                 Intent intent = new Intent(siaActivity.getApplicationContext(), PreviewImageActivity.class);
